Bang rows in the tabutan lists can only open their top thread. A share tap on a bang row does nothing, so sharing that thread means opening it first. Bang rows should offer the same sharing as thread rows: fetch the top thread's full detail, then show the share dialog. A top thread that is still being published should show the usual publishing notice instead.

Today mSelectionListener sorts taps by item type. The ThreadDetailData branch knows the "com.sylalin.app.intent.action.squaredetailshare" action: it stores the tapped thread and calls BangSquareDetail with its id. The BangData branch is tested last and checks only "com.sylalin.app.intent.action.bangsquaredetatil". That check opens InvitationDetailActivity for data.getBangTopData().getThreadId(). Any other action on a bang row, apart from "com.sylalin.app.intent.action.operation.no", which is tested before the BangData branch, falls through silently, so a share button wired to the shared listener has no effect there. The share machinery already exists. BangSquareDetail fetches the detail, replaces mThreadDetailData on success, starts the image download and calls showShare. mShareListener then builds title, text and image path from that field. The gap is only in how taps are routed.

I am adding a squaredetailshare branch next to the detail branch inside the BangData case. It calls BangSquareDetail with the top thread's id. I deliberately do not assign mThreadDetailData at tap time, as the thread-row branch does. I only rely on getBangTopData() yielding something with getThreadId(), as the existing detail branch does. mShareListener reads the field only after BangSquareDetail has stored the fetched ThreadDetailData, so nothing needs it earlier. One alternative is to open the detail page and share from there. That is what users must do today, so it is not the feature. Another is to build share parameters straight from BangData, which would duplicate all of mShareListener's truncation and web-label logic. Reusing BangSquareDetail keeps one share path.

Edge cases. setStartActivityForResult treats thread id 0 as "still publishing" and shows R.string.publish_ing. I mirror that here, so no detail request goes out for id 0. I leave the existing bangsquaredetatil branch for bang rows alone, even though it skips that check; changing it is a separate matter. A bang row whose getBangTopData() is null would fail in the new branch exactly as it probably already does in the detail branch. A failed fetch keeps the dialog closed. In that case mThreadDetailData keeps whatever the previous share left, but nothing reads it until a later fetch succeeds. Login is still enforced by showShare, which sends logged-out users to login after the fetch. The mThreadDetailData comment says the field is "set when a share action is tapped", which becomes false for bang rows, so I am rewording it.

For example, take a BangData row whose top thread id is 57 and that is tapped with squaredetailshare. Today nothing happens. With the new branch, BangSquareDetail(57) runs, and on a 0 result carrying a ThreadDetailData the share dialog opens for that thread. The same tap with a top thread id of 0 shows the publish_ing toast and sends no request. Callers such as SquareFragment and BangDetailFragment pass mSelectionListener through getEntryAdapter and need no change. A test should pin three things: the request goes out with the top thread's id, no request is made for id 0, and the bangsquaredetatil behaviour for bang rows stays as it is.

@@ -66,8 +66,9 @@
     protected ItemBangListViewHeader mHeadView;
     protected View mFootView;
     /**
-     * Thread the share dialog acts on: set when a share action is tapped, replaced by the fetched
-     * detail in BangSquareDetail, then read by mShareListener.
+     * Thread the share dialog acts on: set when a thread row's share action is tapped (a bang
+     * row's share tap leaves it as it is), replaced by the fetched detail in BangSquareDetail,
+     * then read by mShareListener.
      */
     protected ThreadDetailData mThreadDetailData;
 
@@ -337,6 +338,17 @@
                         // that setStartActivityForResult applies.
                         intent.putExtra("id", String.valueOf(data.getBangTopData().getThreadId()));
                         startActivityForResult(intent, RECOMMEND_REQUEST_CODE);
+                    } else if (action.equals("com.sylalin.app.intent.action.squaredetailshare")) {
+                        // Shares the bang's top thread: its full detail is fetched first, and
+                        // BangSquareDetail opens the share dialog once it arrives. A top thread
+                        // still being published has no id yet, so the publish_ing string is shown
+                        // instead of a request for thread 0.
+                        int topThreadId = data.getBangTopData().getThreadId();
+                        if (topThreadId != 0) {
+                            BangSquareDetail(topThreadId);
+                        } else {
+                            SylalinToast.toastShow(R.string.publish_ing);
+                        }
                     }
                 }
             }
